The user background page does not show work experience in a stable order. Each time a row is bound, the experience list held by the bean is reversed in place. So the first bind shows the reverse of the loaded order, and the next bind shows the loaded order again. A rebind happens when the row scrolls back into view or after a data refresh. Education is also sorted inside the bean. Any other code reading these lists sees them rearranged by the view.

Binding should never modify the bean. Experience should always show in reverse of the loaded order, and education should stay newest-first by begin date.

Today `convert` calls `Collections.reverse(item.getExperience())` and then passes that same list to `ExperienceAdapter`. The comment above the call already admits that this reverses the model's own list, not a copy. So what the user sees depends on how many times this item has been bound. `convert` runs on every bind, not once per item. A list that starts as A, B, C shows C, B, A the first time. The bean is then left holding C, B, A, so the second bind shows A, B, C, and the third shows C, B, A again. Any `notifyDataSetChanged`, or a row being recycled and rebound, flips the order.

Education has the same habit but not the same visible symptom. `Collections.sort(item.getEducation(), ...)` also works on the bean's list. Sorting an already sorted list with a stable sort changes nothing, so the screen does not flicker. But the bean is still rearranged as a side effect of drawing it. The fragment builds this adapter from its own `infoItems` list. If that fragment, or anything it hands the beans to, reads `getExperience()` or `getEducation()` afterwards, it probably gets an order chosen by the view. For experience, that order also changes from one bind to the next.

The fix is to treat the bean as read-only during binding. The adapter should build the list it displays from a fresh copy on every bind. The order shown is then a pure function of the bean's contents: experience is always the reverse of what the bean holds, and education is always sorted by begin date with the latest first. I am keeping the reverse of the bean's order because that is what users see on the first bind today, and it is what the class description promises. I am not changing the rule, only making it hold on every bind.

One alternative is to reorder the bean once, for example when the fragment loads the data. That would move the responsibility out of this class and into the fragment. It would also still rewrite the model. Another option is a flag on the bean recording whether it has already been reversed. That leaks view state into a data class and breaks when the data is reloaded. Copying inside the adapter is local, costs two small lists per bind, and the adapter already allocates a new layout manager and inner adapter per bind anyway.

I will put the two orderings into small private static helpers placed before `convert`. The first is a generic `reversedCopy` that builds an `ArrayList` from the source and reverses the copy. Because it is generic, it returns whatever element type `getExperience()` declares, so the call to `ExperienceAdapter` keeps the type it gets today. The second is `sortedByBeginDateDescending`, which copies the education list and sorts the copy. While moving the comparator into it, I will make the comparator generic on `PersonalInfomationBean.EducationBean`. That removes the raw `Comparator` and the casts through `Object`. This probably matches the element type of `getEducation()`, given that the existing code casts every element to that type. The parsing with `DateUtil.parseDate` and the pattern, and the swapped `secondDate.compareTo(firstDate)`, stay exactly as they are. That keeps the resulting order identical to today's first bind, and the comments explaining the descending order remain true.

The new code needs `java.util.ArrayList` as an import. The class header comment also has to change: it currently says `convert` reorders the bean's own lists in place, which will no longer be true. The inline comment about reversing the model's own list has to go, and a short note should say why a copy is used.

Edge cases stay as they are now. An empty experience list copies and reverses to an empty list. A single entry looks the same either way. Education entries with equal begin dates keep their relative order from the bean, because `Collections.sort` is stable. Today that is also true on the first bind. With the change it is true on every bind, because the input is always the untouched bean order. If `getExperience()` or `getEducation()` returns null, the `ArrayList` constructor throws, just as `Collections.reverse` and `Collections.sort` throw today. I am not changing that behaviour here. If `DateUtil.parseDate` fails on a begin date, behaviour is whatever it is today, since the comparator body is unchanged.

Two concrete inputs. First, experience [A, B, C]. Today the screen shows C, B, A, then A, B, C after a rebind, and the bean is left as C, B, A after the first bind. With the change the screen shows C, B, A on every bind, and the bean stays A, B, C. Second, education entries beginning "2015-09" and "2018-09", in that order. The screen shows the 2018 entry first in both versions. Today the bean's list is left as 2018, 2015; with the change it stays 2015, 2018.

A test should bind the same bean twice through `convert` and check two things. The experience adapter must receive C, B, A both times, and `item.getExperience()` must still be A, B, C afterwards. For education, it should check that the adapter's data is newest-first by begin date, that `item.getEducation()` keeps its original order, and that entries with equal begin dates keep their original relative order.

@@ -1,9 +1,10 @@
 /*
  * Builds a user's background page. Each PersonalInfomationBean fills one fragment_user_background
  * item holding two nested vertical lists, work experience and education, plus an interests line.
- * Before the lists go to ExperienceAdapter and EducationAdapter, convert reorders the bean's own
- * lists in place: experience is reversed, and education is sorted by begin date, newest first.
- * Nested scrolling is switched off on both inner RecyclerViews.
+ * Before the lists go to ExperienceAdapter and EducationAdapter, convert builds ordered copies of
+ * them: experience is shown in reverse of the bean's order, and education is sorted by begin date,
+ * newest first. The bean's own lists are never modified, so every bind of the same item shows the
+ * same order. Nested scrolling is switched off on both inner RecyclerViews.
  */
 package com.smart.mirrorer.adapter.item;
 
@@ -18,6 +19,7 @@
 import com.smart.mirrorer.bean.my.PersonalInfomationBean;
 import com.smart.mirrorer.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,6 +36,38 @@
         this.activity = context;
     }
 
+    /**
+     * Returns a new list holding the entries of source in reverse order. The source list is left
+     * unchanged.
+     */
+    private static <T> List<T> reversedCopy(List<T> source) {
+        List<T> copy = new ArrayList<T>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the education entries of source ordered by begin date, latest
+     * first. The source list is left unchanged.
+     */
+    private static List<PersonalInfomationBean.EducationBean> sortedByBeginDateDescending(List<PersonalInfomationBean.EducationBean> source) {
+        List<PersonalInfomationBean.EducationBean> copy = new ArrayList<PersonalInfomationBean.EducationBean>(source);
+        Collections.sort(copy, new Comparator<PersonalInfomationBean.EducationBean>() {
+            @Override
+            public int compare(PersonalInfomationBean.EducationBean o1, PersonalInfomationBean.EducationBean o2) {
+                // Both begin dates are parsed through DateUtil with the same pattern, so they are
+                // compared on equal terms.
+                Date firstDate = DateUtil.parseDate(o1.getBeginDate(), "yyyy-mm");
+                Date secondDate = DateUtil.parseDate(o2.getBeginDate(), "yyyy-mm");
+                // The arguments are swapped for descending order. For example, with begin dates in
+                // 2015 and 2018, secondDate.compareTo(firstDate) for the pair (2015, 2018) is
+                // positive, so the 2018 entry sorts first.
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return copy;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PersonalInfomationBean item) {
         ((RecyclerView) helper.getView(R.id.recycler_view_work)).setNestedScrollingEnabled(false);
@@ -42,36 +76,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView) helper.getView(R.id.recycler_view_work)).setLayoutManager(layoutManager);
-        // This reverses the model's own list, not a copy. The order shown is therefore the reverse
-        // of the order the list held before this bind.
-        Collections.reverse(item.getExperience());
-        ((RecyclerView) helper.getView(R.id.recycler_view_work)).setAdapter(new ExperienceAdapter(item.getExperience()));
+        // A reversed copy is shown, so the bean keeps its order and a rebind of the same item, for
+        // example after it scrolls back into view, shows the same order every time.
+        ((RecyclerView) helper.getView(R.id.recycler_view_work)).setAdapter(new ExperienceAdapter(reversedCopy(item.getExperience())));
 
         ((RecyclerView) helper.getView(R.id.recycler_view_education)).setNestedScrollingEnabled(false);
         LinearLayoutManager educationLayoutManager = new LinearLayoutManager(activity);
         educationLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView) helper.getView(R.id.recycler_view_education)).setLayoutManager(educationLayoutManager);
-        // education entries ordered by begin date, latest first
-        Collections.sort(item.getEducation(), new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-
-                return compareEducation((PersonalInfomationBean.EducationBean) o1, (PersonalInfomationBean.EducationBean) o2);
-            }
-
-            public int compareEducation(PersonalInfomationBean.EducationBean o1, PersonalInfomationBean.EducationBean o2) {
-                // Both begin dates are parsed through DateUtil with the same pattern, so they are
-                // compared on equal terms.
-                Date firstDate = DateUtil.parseDate(o1.getBeginDate(), "yyyy-mm");
-                Date secondDate = DateUtil.parseDate(o2.getBeginDate(), "yyyy-mm");
-                // The arguments are swapped for descending order. For example, with begin dates in
-                // 2015 and 2018, secondDate.compareTo(firstDate) for the pair (2015, 2018) is
-                // positive, so the 2018 entry sorts first.
-                return secondDate.compareTo(firstDate);
-
-            }
-        });
-        ((RecyclerView) helper.getView(R.id.recycler_view_education)).setAdapter(new EducationAdapter(item.getEducation()));
+        // education entries ordered by begin date, latest first, on a copy of the bean's list
+        ((RecyclerView) helper.getView(R.id.recycler_view_education)).setAdapter(new EducationAdapter(sortedByBeginDateDescending(item.getEducation())));
         // Empty or null interests show the not_input string instead. mContext is the context held
         // by BaseQuickAdapter, not the activity field of this class.
         helper.setText(R.id.education_interest_content, TextUtils.isEmpty(item.getInterests()) ? mContext.getResources().getString(R.string.not_input) :
